When a withdrawal history request comes back with no result or an empty list, the screen offers nothing to do next. On the first page, the no-data view just sits there, so the user has to leave and reopen the screen to try again. On a later page, the rows stay but the load-more footer never leaves its loading state.

Let the user retry in place. Tapping the no-data view should request the first page again, with repeated taps ignored until an answer arrives. A later page without rows should leave a footer that can be tapped to retry.

The place to start is the condition in showWithdrawList that catches a null result and a list that is null or empty. That branch does two things: it sets isUseEmpty to true, and it calls setEmptyView with R.layout.view_empty_list_nodata. Neither call attaches any action to the view, so the user sees that nothing was found and can do nothing about it. A null result probably means that the request failed, which is exactly when a second try is worth having.

The same branch also runs when a later page comes back without rows, and there it does the wrong job. The adapter library shows an empty view only while the adapter has no data, so with rows on screen the two calls have no visible effect. The branch also never tells loadMoreModule that the load is over. The library keeps the footer in its loading state until it is told that the load completed, ended or failed, and it starts no further load while that state lasts. The user is left with a spinner that never stops.

Both cases are the same gap, a request that yields no rows and leaves no way to repeat it, so I want to handle them together. What separates them is whether the adapter already holds rows, and txHistoryAdapter.data answers that directly. I prefer this to remembering which kind of request was sent last, because a remembered flag can drift from what is on screen, whereas the adapter's data is what is on screen.

For the first page, I make the whole no-data view clickable. The layout-id overload of setEmptyView inflates the view internally and does not hand it back, so I inflate the same layout myself and pass the View to the other overload. The RecyclerView serves as the inflation parent, without attaching, so the layout params still come from it. The view is held in a lazy property, noDataView, so it is created only when a result without rows first needs it, and its click listener is set once.

For a later page, I call loadMoreFail on the module and write no retry code of my own. The library then shows its failed footer, and a tap on that footer puts it back into loading and fires the load-more listener. That listener leads to onLoadMoreRequested, so the retry takes the same route as an ordinary load. Calling loadMoreComplete instead would also end the spinner, but it would hide the failure and allow scrolling to send the same request again without the user asking.

Repeated taps need care on the no-data view, since each one would send another first-page request. A tap therefore disables the view and lowers its alpha to 0.4 before requestPage(false) runs. A disabled view does not deliver clicks, so a second tap does nothing, and the dimming shows that the first was noticed. I set this state before the request so that an answer delivered synchronously cannot be overwritten by a late disable. showNoRows enables the view and restores its alpha to 1 when the reload again finds nothing.

When the reload does bring rows, I leave the view disabled and dimmed, because it is no longer displayed. If it is ever needed again, showNoRows resets it first. Resetting it for every result would be simpler to state, but touching the lazy property would inflate the no-data layout even for users whose history loads at once.

Take a null result while the adapter holds 0 rows. Under the present lines the no-data view appears and a tap on it does nothing. Under the new lines the same view appears, a tap calls requestPage(false), and a second tap before the answer is ignored. Now take a null result while the adapter holds 20 rows. Today isUseEmpty becomes true, the 20 rows stay and the footer keeps loading. With the new lines the 20 rows stay, isUseEmpty is left alone, and the footer shows the failed state, from which a tap requests the page again.

The present code already treats null and an empty list alike, and I keep that for later pages too. This means an empty list on a later page also ends in the failed footer. That is right only if the last page is announced by the result that precedes it, which is probably the case but still has to be checked in the view model. Two more points need checking there. requestTxHistoryPage(false) should start again from the first page on a second call, and a failed later page should not advance the page counter, or the retry would skip a page. The view model must also publish something on every failure, otherwise a tapped no-data view would stay disabled.

The comment on requestPage says that false is passed once from initData, which stops being true, so it has to describe both sources of a first-page request. The file header says that a result becomes either the empty view or the rows, and it needs the footer case and the tap as well. The other screens open this fragment with TxHistoryFragment() and null as the last argument. The constructor does not change, so those calls keep working as they are.

One limit remains. Nothing on the no-data view says that it can be tapped, apart from the dimming once it has been. A caption belongs in the shared layout, and other screens may well use that layout without supporting a reload, so I do not want to change it for this purpose. The failed footer has its own text from the library, so it does not have this problem.

A test should feed results through withdrawListLiveData with a fake view model that records its calls. With an empty adapter, a null result followed by two taps should record exactly one further request with false, and a second null result should make the view tappable again. An empty list should behave the same way. With rows present, a null result should keep every row and put the footer into the failed state, and a tap on it should record one request with true. Finally, a reload that returns rows should replace the no-data view with those rows.

@@ -3,7 +3,9 @@
  * button, divider, adapter and load-more listener, and asks the view model to show an
  * interstitial. initData requests the first page, and each load-more requests the next one.
  * Results come back through withdrawListLiveData, and showWithdrawList turns each result into
- * either the empty view or the rows plus a load-more state.
+ * either the rows plus a load-more state, or a way to try again: the empty view while nothing is
+ * listed, and the failed load-more footer once earlier pages are on screen. Tapping the empty view
+ * requests the first page again.
  */
 package com.quateto.shenguanji.fragment
 
@@ -25,6 +27,24 @@
      */
     private val txHistoryAdapter by lazy { TxHistoryAdapter() }
 
+    /**
+     * Inflated for the first result that needs it, with the RecyclerView supplying the layout
+     * params. The whole view is the tap target for a reload.
+     */
+    private val noDataView: View by lazy {
+
+        val view = layoutInflater.inflate(
+            R.layout.view_empty_list_nodata,
+            mDatabind.recyclerView,
+            false
+        )
+        view.setOnClickListener {
+
+            onNoDataViewClick()
+        }
+        view
+    }
+
     private fun onBackClick(view: View) {
 
         activity?.onBackPressed()
@@ -35,14 +55,22 @@
         showWithdrawList(withdrawBeanList)
     }
 
+    private fun onNoDataViewClick() {
+
+        // Marked first, so that an answer delivered at once is not overwritten afterwards.
+        setNoDataViewReloading(true)
+        requestPage(false)
+    }
+
     private fun onLoadMoreRequested() {
 
         requestPage(true)
     }
 
     /**
-     * false is passed once from initData for the first page, and true from the load-more listener
-     * for each later page.
+     * false asks for the first page, from initData and again from each tap on the empty view. true
+     * asks for a later page, from the load-more listener, which also fires when the user taps the
+     * failed footer.
      */
     private fun requestPage(isLoadMore: Boolean) {
 
@@ -63,12 +91,11 @@
 
     private fun showWithdrawList(withdrawList: WithdrawBeanList?) {
 
-        // A null result and an empty list are treated the same way: the adapter switches to the
-        // no-data empty view.
+        // A null result and an empty list are treated the same way: both leave the user something
+        // to tap, so that the request can be repeated.
         if (withdrawList == null || withdrawList.list.isNullOrEmpty()) {
 
-            txHistoryAdapter.isUseEmpty = true
-            txHistoryAdapter.setEmptyView(R.layout.view_empty_list_nodata)
+            showNoRows()
         } else {
 
             txHistoryAdapter.isUseEmpty = false
@@ -84,6 +111,35 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a result without rows. What the adapter already holds decides whether the first page
+     * or a later one has to be retried.
+     */
+    private fun showNoRows() {
+
+        if (txHistoryAdapter.data.isEmpty()) {
+
+            setNoDataViewReloading(false)
+            txHistoryAdapter.isUseEmpty = true
+            txHistoryAdapter.setEmptyView(noDataView)
+        } else {
+
+            // The rows of earlier pages stay. The failed footer ends the loading state, and a tap
+            // on it fires the load-more listener again.
+            txHistoryAdapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * While a reload is running the empty view is dimmed and disabled, so further taps do not send
+     * more requests.
+     */
+    private fun setNoDataViewReloading(isReloading: Boolean) {
+
+        noDataView.isEnabled = !isReloading
+        noDataView.alpha = if (isReloading) 0.4f else 1f
     }
 
     override fun createObserver() {
